A command task can run only a single command. A screen that acts on several notifications at once has to start one task per item. The user then gets a separate toast for each, and nobody can say how far the whole action got.

Let one task take a list of commands, run them in order, stop at the first failure and report one outcome. If some commands had already gone through, callers should be able to show a message with the executed and total counts; without one, the ordinary failure message applies. An empty list should be refused. Single-command use must behave as before.

The task holds exactly one NotificationCommand in mCommand, and doInBackground makes exactly one client.executeCommand call before it builds a successful result. Everything reported afterwards is about that one call. For a single action on a single notification that is the right shape, but it leaves no way to express one user action that covers several commands.

A caller with five commands therefore needs five tasks today. If each is given a success message, a good run produces five long toasts, one after another. If the third command fails, the user gets a mixture of success and failure toasts and has to do the arithmetic. No single object knows that two of five went through, because each task only knows about its own command.

The natural place for the sequence is inside the existing try block. Looping over the commands there keeps the error path as it is: an ISException from any call leaves the loop and lands in the catch that already exists, and the result still carries one log message and one exception, as the header comment describes. That is also my main reason for stopping at the first failure instead of pressing on. Continuing would mean collecting several exceptions into a result that is built around one, and if the cause is a lost connection, which is probably common, every remaining command would just fail as well.

Stopping early makes a simple counter sufficient. I increment mExecutedCount after each executeCommand returns, so it always equals the number of commands that completed. Because the run is in list order, that number also tells which command failed: with a count of 2, it was the third. The counter is written in doInBackground and read in onPostClientExecute. That handover should be safe if InformerAsyncTask sits on the platform's AsyncTask, as its name and callbacks suggest, but this still has to be checked.

For input I prefer a constructor taking a List over a chained method that appends commands one at a time. A caller with a selection already has a list, and an appending method would force it to treat the first element specially. It would also let someone change the collection while the background loop walks it. The constructor copies the list, so clearing a selection right after creating the task does no harm. The existing constructor stays and delegates with a one-element list, which accepts a null command just as the plain field does now. The only call that would become ambiguous is one passing a bare null literal as the command, and I see no sensible reason for anyone to write that.

The empty list needs a decision. Left alone, the loop would do nothing, the result would be successful, and the user could be told that something worked when nothing was sent. I throw an IllegalArgumentException from the constructor instead, so the mistake surfaces at the point where the task is created.

The partial outcome gets its own optional resource id, boxed like its neighbours so that null means unset. The resource has to accept two integers, the executed count and the total, and I resolve it through the application context, which is also what the plain failure toast uses. It is chosen only when the id is set and at least one command has gone through. Otherwise the code falls to the existing mFailureUserMessage check, so a caller who ignores the new message still gets the ordinary failure toast for a partly completed list.

Take commands A, B and C where C throws an ISException. Under the present lines that is three tasks: two succeed, one fails, and each reports alone. Under the new lines it is one task with mExecutedCount at 2, and a partial message reading "%1$d of %2$d done" appears as "2 of 3 done". Now take a single command that throws. The count stays 0, the partial branch is skipped even if its id is set, and the user sees the same failure toast as today.

Tests should pin down that commands reach the client in list order, that nothing after the failing one is sent, and that the counts are right when the failure hits the first, a middle and the last command. They should also cover the fallback when no partial message is set, the refusal of an empty list, and a caller's list being cleared after construction. The header, the class description and the comment above the failure branch all speak of one command or one failure message, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one NotificationCommand through the informer client in the background and reports the
- * outcome through optional toasts. The chained setters store messages that are read later, so they
+ * Runs one or more NotificationCommands in order through the informer client in the background,
+ * stopping at the first failure, and reports the overall outcome through optional toasts.
+ * The chained setters store messages that are read later, so they
  * take effect only if called before the task runs. doInBackground turns an ISException into a
  * result carrying the failure log message and the exception. onPostClientExecute then logs
  * failures and shows whichever toast matches the outcome.
@@ -15,29 +16,53 @@
 import com.vallezo.informer.service.InformerClient;
 import com.vallezo.informer.tools.util.InformerFragSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Executes a command on the informer server
+ * Executes one or more commands on the informer server. The commands run in list order, and the
+ * first failure ends the run, so the commands after it are not sent.
  */
 public class CommandExecTask extends InformerAsyncTask<Void, Void, Void> {
 
-    private NotificationCommand mCommand;
+    private final List<NotificationCommand> mCommands;
     /**
-     * Boxed Integers so that null means no toast is shown, while the setters store plain int
+     * Number of commands that completed; counted in the background, read when reporting.
+     */
+    private int mExecutedCount;
+    /**
+     * Boxed Integers so that null means the message is not set, while the setters store plain int
      * resource ids.
      */
     private Integer mSuccessUserMessage;
     private Integer mFailureUserMessage;
+    private Integer mPartialFailureUserMessage;
     private String mFailureLogMessage;
 
     public CommandExecTask(Context context, NotificationCommand command) {
+        this(context, Collections.singletonList(command));
+    }
+
+    /**
+     * Executes all the given commands as one action with a single outcome. The list is copied and
+     * must not be empty.
+     */
+    public CommandExecTask(Context context, List<NotificationCommand> commands) {
         super(context);
-        mCommand = command;
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("At least one command is required");
+        }
+        mCommands = new ArrayList<NotificationCommand>(commands);
     }
 
     @Override
     protected TaskResults<Void> doInBackground(InformerClient client, Void... voids) {
         try {
-            client.executeCommand(mCommand);
+            for (NotificationCommand command : mCommands) {
+                client.executeCommand(command);
+                mExecutedCount++;
+            }
             return new TaskResultsBuilder<Void>().setSuccessful(true).build();
         } catch (ISException e) {
             // The message stays null if setFailureLogMessage was never called.
@@ -48,10 +73,16 @@
     @Override
     protected void onPostClientExecute(TaskResults<Void> result) {
         super.onPostClientExecute(result);
-        // A failure is always logged, but it shows a toast only when a failure message id was set.
+        // A failure is always logged, but it shows a toast only when a matching message id was set.
+        // The partial message applies only if at least one command was executed before the failure.
         if (!result.successful()) {
             TaskUtils.logError(result, InformerFragSupport.LOGGER);
-            if (mFailureUserMessage != null) {
+            if (mPartialFailureUserMessage != null && mExecutedCount > 0) {
+                Context appContext = getContext().getApplicationContext();
+                String message = appContext.getString(
+                        mPartialFailureUserMessage, mExecutedCount, mCommands.size());
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            } else if (mFailureUserMessage != null) {
                 Toast.makeText(getContext().getApplicationContext(), mFailureUserMessage, Toast.LENGTH_LONG).show();
             }
 
@@ -74,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Message for a run that failed after some commands were executed. The string resource gets
+     * two integer arguments: the executed count and the total count. If it is not set, the
+     * failure user message is used instead.
+     */
+    public CommandExecTask setPartialFailureUserMessage(int resId) {
+        mPartialFailureUserMessage = resId;
+        return this;
+    }
+
     public CommandExecTask setFailureLogMessage(String message) {
         mFailureLogMessage = message;
         return this;
